Once a period's shift plans are loaded, `shiftPlanState` keeps them until somebody calls `getShiftsPlan` again with the same `PlanPeriod`. A screen that only observes the plans has no period to pass, so it cannot bring them up to date, for example after days are assigned. Please add `updateShiftsPlan()`, which reloads the plans of the most recently requested period and returns the result. A failed reload must leave the published plans in place. A late reload must not replace a newer period's plans, and one courier's period must never be reloaded for another.

`getShiftsPlan` takes a `PlanPeriod`, maps it to a request, calls the API and posts the mapped value to `_shiftPlanState`. After that the period is forgotten, because it lives only as a parameter. Whoever wants newer plans must still hold the same `PlanPeriod` and pass it again. For plan periods there is already `updatePlanPeriod()`, which needs no argument, but shift plans have no counterpart.

This matters most around `assignShiftsPlan`. The weeks planning view model calls it with the selected days, and `PlaningInteractor` calls both `getShiftsPlan` and `updatePlanPeriod`. An assignment probably changes what the server would return for the period on screen. The published list, however, changes only when a load posts a new value. I want any holder of the repository to be able to ask for that load without carrying the period around.

The smallest design is to remember the period of the latest `getShiftsPlan` call and let `updateShiftsPlan()` repeat that request. I store it in a plain private field beside `previousCourierId`, together with the courier id the request was made for. The courier id matters because `shiftsPlanResponseMapper.map` takes it as an argument, so the mapped plans may depend on it. I set both fields before the request goes out, so a first load that fails can be retried through the same method.

I considered having `assignShiftsPlan` reload the plans itself after a success. That would add a network call for every existing caller, change the timing of the result they wait for, and possibly duplicate a reload that a screen already does. A separate method leaves that choice to the caller, and existing calls behave as they do now. I add a short KDoc to `assignShiftsPlan` that says the plans are not touched there, since that is exactly when the new method is useful.

I also considered making `updateShiftsPlan()` simply call `getShiftsPlan(period)` with the remembered period. The trouble is that `getShiftsPlan` posts `it.value` whatever the outcome is, and for a failed result that value is most likely null. For a first load this is acceptable, since there may be nothing worth keeping for that period. For a reload it would blank a list the courier is looking at because of one bad request. The two methods therefore need different publishing rules, while the mapping and the API call are the same.

So I move the shared part into a private `requestShiftsPlan(period, courierId)` that maps the period, calls the API and maps the response, but publishes nothing. `getShiftsPlan` keeps posting `it.value` unconditionally, as it does now. `updateShiftsPlan` posts only when the value is not null. It still returns the `Result` either way, so a caller can show an error while the old plans stay visible. I prefer returning the result to returning nothing, because a silent failure would look the same as a reload that found no changes.

Take an example. Courier 7 opens period A and `getShiftsPlan` publishes five plans. Today the only way to refresh is `getShiftsPlan(A)`, and if that request fails with a null value, `shiftPlanState` goes from five plans to null. With the new method, `updateShiftsPlan()` sends the same request for A. On failure the five plans remain and the failure is returned, and on success the new list replaces them. An empty list from the server is not null, so it is published like any other successful answer.

The next case is a reload that finishes late. Suppose `updateShiftsPlan()` is waiting for period A while the courier opens period B, and B answers first. Without a check, the reload would then post A's plans over B's. After the response I therefore compare the remembered period with the one I requested, by identity, and compare the courier id as well, and I publish only if both still match. Identity is enough here: if the same period is requested again through another instance, that newer `getShiftsPlan` call publishes its own answer.

A courier change needs care too. Before sending anything, `updateShiftsPlan` reads the session and compares its courier id with the remembered one. If courier 7 loaded period A and courier 9 is now signed in, it returns `Result.Empty` and makes no request. It returns the same when no period has been requested yet. `getPlanPeriods` already uses `Result.Empty` when there is nothing to fetch, so the meaning is consistent.

`getPlanPeriods` also calls `resetPlanPeriodCache` when the courier id differs from `previousCourierId`, and that is a natural place to forget the period, because it also stops a reload still in flight from publishing. However, `previousCourierId` starts as null, so the very first call for a courier triggers the reset even though nobody has changed. It is also only recorded after the polygon check, so without a polygon the reset repeats on every call. Clearing the period unconditionally would break `updateShiftsPlan()` in both situations. I therefore pass the new courier id into the reset and forget the period only if it was remembered for a different courier.

I leave the published plans themselves alone during that reset. They survive a courier change today, and clearing them would be a visible change for observers that this task does not ask for. The class comment does need an update, since it says that each fetch posts its mapped value, which is not true of a reload that brings no plans. Callers of `getShiftsPlan` see the same signature, the same returned result and the same posted value. The fields are as unsynchronised as the existing `planPeriodGetTime`, and I keep to that style.

A test should pin down several cases with a fake API. A reload with no earlier request returns `Result.Empty` and sends nothing. A successful reload sends the remembered period and publishes the new list, while a failed one returns the failure and leaves the old list. A reload for A that completes after B was requested does not publish. A reload after the session switches from courier 7 to courier 9 sends nothing. Finally, loading plans before the first `getPlanPeriods` call must still allow a reload afterwards.

@@ -5,7 +5,8 @@
  * previousCourierId. updatePlanPeriod and assignShiftsPlan zero that timestamp so the next period
  * read goes to the network. Every stored period list passes through setPlanPeriods, which also
  * derives the planning flag from period statuses. Each fetch both returns its Result to the caller
- * and posts the mapped value to the matching LiveData.
+ * and posts the mapped value to the matching LiveData, except updateShiftsPlan: it repeats the
+ * latest getShiftsPlan request and posts only when that reload brings plans.
  */
 package com.x5.courierapp.data.repositories
 
@@ -45,6 +46,14 @@
     private var planPeriodGetTime: Long = 0
     private var previousCourierId: Int? = null
 
+    /**
+     * Period of the latest getShiftsPlan call and the courier it was requested for, kept so that
+     * updateShiftsPlan can repeat the request. The period is null until one is requested and after
+     * a change of courier.
+     */
+    private var shiftPlanPeriod: PlanPeriod? = null
+    private var shiftPlanCourierId: Int? = null
+
     private val _planPeriodState = MutableLiveData<List<PlanPeriod>>()
     val planPeriodState: LiveData<List<PlanPeriod>> = _planPeriodState
 
@@ -59,10 +68,10 @@
     suspend fun getPlanPeriods(): Result<List<PlanPeriod>?> {
         val session = sessionRepository.getSession()
         val courierId = session?.courierInfoSession?.courierId
-        // A changed courier id clears the cached periods and flag; a null id leaves the cache as
-        // is.
+        // A changed courier id clears the cached periods and flag and forgets a shift plan period
+        // requested for another courier; a null id leaves everything as is.
         if (courierId != null && courierId != previousCourierId) {
-            resetPlanPeriodCache()
+            resetPlanPeriodCache(courierId)
         }
         // Without a planning polygon nothing is fetched and Empty is returned, leaving the cache
         // timestamp unchanged.
@@ -92,20 +101,46 @@
     }
 
     suspend fun getShiftsPlan(period: PlanPeriod): Result<List<ShiftPlan>?> {
-        val request = shiftsPlanRequestMapper.map(period)
         val session = sessionRepository.getSession()
         val courierId = session?.courierInfoSession?.courierId
-
-        return courierManagerApi.getShiftsPlan(request)
-            .map {
-                shiftsPlanResponseMapper.map(it, courierId)
-            }.also {
-                // postValue is asynchronous, so observers may receive the plans after this method
-                // has returned.
-                _shiftPlanState.postValue(it.value)
+        // Remembered before the request, so updateShiftsPlan can also retry a failed load.
+        shiftPlanPeriod = period
+        shiftPlanCourierId = courierId
+
+        return requestShiftsPlan(period, courierId).also {
+            // postValue is asynchronous, so observers may receive the plans after this method
+            // has returned.
+            _shiftPlanState.postValue(it.value)
+        }
+    }
+
+    /**
+     * Reloads the plans of the period last passed to getShiftsPlan. Returns Empty without a request
+     * if no period is remembered or it was requested for another courier. A reload that brings no
+     * plans leaves shiftPlanState as it is.
+     */
+    suspend fun updateShiftsPlan(): Result<List<ShiftPlan>?> {
+        val period = shiftPlanPeriod ?: return Result.Empty
+        val session = sessionRepository.getSession()
+        val courierId = session?.courierInfoSession?.courierId
+        if (courierId != shiftPlanCourierId)
+            return Result.Empty
+
+        return requestShiftsPlan(period, courierId).also {
+            val plans = it.value
+            // Another period or courier may have taken over while the request was running; its
+            // plans must not be replaced by this older answer.
+            val isCurrent = shiftPlanPeriod === period && shiftPlanCourierId == courierId
+            if (plans != null && isCurrent) {
+                _shiftPlanState.postValue(plans)
             }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the chosen ids for assignment. shiftPlanState is not touched here: it keeps the plans
+     * loaded earlier until getShiftsPlan or updateShiftsPlan posts newer ones.
+     */
     suspend fun assignShiftsPlan(ids: List<String>): Result<ShiftAssignStatus?> {
         // Zeroing the timestamp makes the next getPlanPeriods call hit the network instead of
         // returning cached periods.
@@ -129,6 +164,18 @@
             }
     }
 
+    // Only loads and maps the plans; each caller decides whether to publish them.
+    private suspend fun requestShiftsPlan(
+        period: PlanPeriod,
+        courierId: Int?,
+    ): Result<List<ShiftPlan>?> {
+        val request = shiftsPlanRequestMapper.map(period)
+        return courierManagerApi.getShiftsPlan(request)
+            .map {
+                shiftsPlanResponseMapper.map(it, courierId)
+            }
+    }
+
     fun setPlanPeriods(periods: List<PlanPeriod>?) {
         // OPEN outranks REVIEW: any open period gives true, otherwise any period in review gives
         // false, and null, empty or other statuses give null.
@@ -141,7 +188,13 @@
         _needPlaning.postValue(needPlanningValue)
     }
 
-    private fun resetPlanPeriodCache() {
+    private fun resetPlanPeriodCache(courierId: Int) {
+        // The first getPlanPeriods call for a courier lands here too, so a period already
+        // requested for this same courier stays available to updateShiftsPlan.
+        if (shiftPlanCourierId != courierId) {
+            shiftPlanPeriod = null
+            shiftPlanCourierId = null
+        }
         // Zeroing the timestamp forces a refetch even if the posted null has not yet reached the
         // LiveData value.
         planPeriodGetTime = 0
